When the bank-data form refuses what a customer typed, or passes on something unexpected, the device log says nothing about it. A developer cannot tell which fields were refused, whether they were empty or filled in, which account type was chosen, or whether the submission finished at all.

Please make the form traceable from the log: bank prefill, account-type changes, each submission and each refused field. The form holds a tax number, a name and account details, so no typed value may ever be logged. The output should stay silent unless someone turns on debug logging for this form. What the form does must not change.

BankDataModule reads the form and hands it to the presenter. getBankData collects six strings and the checked radio button id, calls presenter.submit and returns the result directly. The presenter probably answers bad input through the show*Error callbacks, each of which puts one string on one field, except showAccountTypeError, which puts it on both radio buttons. None of these steps writes to the log, so the only trace of a refused submission is the error marker on the screen.

That is a real gap because several different situations look alike afterwards. An account field that was left empty and one that held five unacceptable characters both end with error_invalid_account. An account type that was never chosen, and one whose id the presenter does not recognise, could both end in showAccountTypeError. The KDoc of getBankData says that checkedRadioButtonId is -1 when nothing is chosen and that the id goes through unchanged, so that id is worth recording in readable form.

The main constraint is the content of the form. It carries a CPF, a holder name, and agency and account numbers, none of which belongs in a device log. I therefore describe each text field by its shape only: empty, blank with a character count, or a plain character count. This is enough to separate a missing value from a malformed one. I also avoid logging the BankData that comes back, because its toString probably contains the same values.

Whitespace gets its own case because it is hard to notice on a screen. With an account field holding three spaces, the description is "blank (3 chars)", while an untouched field gives "empty". If both were reported as blank, the log would hide the very detail that makes someone doubt their eyes. The order of the conditions matters here: the zero-length check has to come first, since isBlank is also true for an empty text.

For output I use android.util.Log, which is part of the platform and needs no new dependency. Everything goes out at debug level behind Log.isLoggable. A refused field is ordinary user input and not a fault in the program, so a warning would be too loud. Android's default threshold for isLoggable is INFO, which means these messages stay silent until someone sets the tag's level to DEBUG on the device. The tag is BankDataModule, 14 characters long, so it fits the 23-character limit that older Android versions enforce in isLoggable.

The helper that performs this check takes the message as a lambda and is inline. When debug logging is off, the descriptions are never built and the fields are not read a second time. Calling Log.d directly at each place would be shorter, but it would build every string on every submission and would not respect the threshold. Keeping the check in one helper also means that a later message cannot forget it.

In getBankData I log the submission before presenter is touched and log again after submit returns. If creating the presenter or running submit throws, the first message appears without the second, which points at the right place. I do not catch anything, so the exception reaches the caller as it does today. RmaAccountActivity calls bankDataModule.getBankData() and uses the returned BankData, and it still gets the same object, which is only held in a local variable while the second message is written.

Take a form with a five-character bank name, agency "12", a four-character name, and everything else untouched, with no account type chosen. Today getBankData passes these values on and logs nothing. With debug logging on, the first message reads "Submitting bank data: bank 5 chars, agency 2 chars, account empty, digit empty, cpf empty, name 4 chars, account type none". If the presenter then calls showAccountError, "Rejected account: empty" follows, and "Submit returned" closes the sequence, provided the callbacks run synchronously.

I considered having getBankData collect the refused fields and print a single summary. That would need mutable state in the view, and the summary would be wrong if the presenter ever reported an error after submit had returned. Logging inside each callback needs no state and stays correct in both cases. The text fields share one helper, and showAccountTypeError has its own message because its input is a checked id and not text.

The account type listener currently ignores both of its parameters. It now uses checkedId for a message and still clears the error on both buttons. A RadioGroup can notify more than once for a programmatic check, so repeated messages are possible and harmless. The id is turned into "checking", "saving" or "none", and any other id is printed as a number, which would expose a radio button added to the layout without matching code here.

setBank fills the bank field from outside the form, so a wrong or empty prefill is easy to mistake for something the user did. I log the field after setText has run and the error is cleared, which describes what the field really holds. Calling setBank("") gives "Bank field set: empty", where today the call leaves no trace at all.

A test should pin down the privacy rule first: with debug logging on, fill every field with distinctive text, call getBankData, and check that no message contains any of those texts. It should also check the three forms of the field description and the -1 case for the account type. A further case with debug logging off should find no messages from this tag. Finally, the returned BankData should be the very object that a fake presenter supplies, and each show*Error callback should still set its error string.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -47,6 +48,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Debug output is off by default. To see it on a device, run
+        // "adb shell setprop log.tag.BankDataModule DEBUG".
+        private const val TAG = "BankDataModule"
     }
 
     init {
@@ -64,7 +69,8 @@
         bank_data_account_type_saving_radioButton = findViewById(R.id.bank_data_account_type_saving_radioButton)
 
         // Choosing an account type clears the error shown on both options.
-        bank_data_account_type_radioGroup.setOnCheckedChangeListener { _, _ ->
+        bank_data_account_type_radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            logDebug { "Account type changed: ${describeAccountType(checkedId)}" }
             bank_data_account_type_checking_radioButton.error = null
             bank_data_account_type_saving_radioButton.error = null
         }
@@ -76,26 +82,32 @@
     override fun showAccountError() {
         // Error text comes from string resources, so it follows the device locale.
         bank_data_account_editText.error = context.getString(R.string.error_invalid_account)
+        logRejectedField("account", bank_data_account_editText)
     }
 
     override fun showNameError() {
         bank_data_name_editText.error = context.getString(R.string.error_invalid_name)
+        logRejectedField("name", bank_data_name_editText)
     }
 
     override fun showDigitError() {
         bank_data_account_digit_editText.error = context.getString(R.string.error_invalid_digit)
+        logRejectedField("digit", bank_data_account_digit_editText)
     }
 
     override fun showAgencyError() {
         bank_data_agency_editText.error = context.getString(R.string.error_invalid_agency)
+        logRejectedField("agency", bank_data_agency_editText)
     }
 
     override fun showBankError() {
         bank_data_bank_editText.error = context.getString(R.string.error_invalid_bank)
+        logRejectedField("bank", bank_data_bank_editText)
     }
 
     override fun showCpfError() {
         bank_data_cpf_editText.error = context.getString(R.string.error_invalid_cpf)
+        logRejectedField("cpf", bank_data_cpf_editText)
     }
 
     /**
@@ -105,6 +117,7 @@
     override fun showAccountTypeError() {
         bank_data_account_type_checking_radioButton.error = context.getString(R.string.error_invalid_account_type)
         bank_data_account_type_saving_radioButton.error = context.getString(R.string.error_invalid_account_type)
+        logDebug { "Rejected account type: ${describeAccountType(bank_data_account_type_radioGroup.checkedRadioButtonId)}" }
     }
 
     /**
@@ -112,13 +125,27 @@
      * chosen, and that id goes to the presenter unchanged.
      */
     fun getBankData(): BankData {
-
-        return presenter.submit(
+        // Logged before the presenter is touched, so a failure in it leaves this message without
+        // the "Submit returned" one.
+        logDebug {
+            "Submitting bank data: bank ${describeInput(bank_data_bank_editText)}, " +
+                    "agency ${describeInput(bank_data_agency_editText)}, " +
+                    "account ${describeInput(bank_data_account_editText)}, " +
+                    "digit ${describeInput(bank_data_account_digit_editText)}, " +
+                    "cpf ${describeInput(bank_data_cpf_editText)}, " +
+                    "name ${describeInput(bank_data_name_editText)}, " +
+                    "account type ${describeAccountType(bank_data_account_type_radioGroup.checkedRadioButtonId)}"
+        }
+
+        val bankData = presenter.submit(
                 bank_data_bank_editText.textString(), bank_data_agency_editText.textString(),
                 bank_data_account_editText.textString(), bank_data_account_digit_editText.textString(),
                 bank_data_cpf_editText.textString(), bank_data_name_editText.textString(),
                 bank_data_account_type_radioGroup.checkedRadioButtonId
         )
+        // The result itself is not logged, because it carries the customer's data.
+        logDebug { "Submit returned" }
+        return bankData
     }
 
     /**
@@ -128,5 +155,46 @@
     fun setBank(bankName: String) {
         bank_data_bank_editText.setText(bankName)
         bank_data_bank_editText.error = null
+        logDebug { "Bank field set: ${describeInput(bank_data_bank_editText)}" }
+    }
+
+    /**
+     * Logs that an error was put on a text field, together with the shape of what the field holds.
+     */
+    private fun logRejectedField(field: String, input: EditText) {
+        logDebug { "Rejected $field: ${describeInput(input)}" }
+    }
+
+    /**
+     * Describes a field by its length only. The form holds personal data, so the typed text must
+     * never reach the log.
+     */
+    private fun describeInput(input: EditText): String {
+        val length = input.length()
+        return when {
+            length == 0 -> "empty"
+            input.text.isBlank() -> "blank ($length chars)"
+            else -> "$length chars"
+        }
+    }
+
+    /**
+     * Names the account type behind a checked id; -1 is what RadioGroup reports when nothing is
+     * checked.
+     */
+    private fun describeAccountType(checkedId: Int): String = when (checkedId) {
+        R.id.bank_data_account_type_checking_radioButton -> "checking"
+        R.id.bank_data_account_type_saving_radioButton -> "saving"
+        -1 -> "none"
+        else -> "unknown id $checkedId"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
